The widget client can fetch a widget's archive as one zip stream, or a single file from it when the caller already knows the path. It offers no way to find out which files an archive contains, and reading several files costs one request each. Callers have to download the zip and unpack it themselves.

Let callers list the files in a widget's archive with their paths and unpacked sizes. Also let them read a chosen set of files with one download. Paths that the archive lacks should simply be absent from the result. Existing archive calls must behave as they do now.

The archive section has two ways to read a stored archive. getArchive requests "application/zip" and returns the response body as an InputStream that the caller must close. getFileFromArchive appends filePath under "archive" and returns the raw octet-stream bytes of that one file. Between the whole zip and a single known file there is nothing: no call says which paths exist, so filePath has to come from somewhere outside this client.

Reading several files is also awkward. Each getFileFromArchive call builds its own chain and ends in its own get, so five files mean five requests and five streams to close. The alternative is for the caller to take the zip from getArchive and write the unpacking loop by hand. That loop is easy to get slightly wrong, particularly around closing the stream and around entry sizes, and it belongs with the code that knows the body is a zip.

I want two new calls on the client. One lists the files of a widget's archive, each with its path and unpacked size. The other takes a collection of paths and returns their contents keyed by path. Both work from a single download. I call them getArchiveFiles and getFilesFromArchive, which sit naturally beside the existing getArchive and getFileFromArchive.

I could ask the server for a listing instead, but nothing in these calls points to an endpoint that returns one. Inventing a sub-path under "archive" would be a guess about the protocol, and it could even clash with a file of that name, since file paths are appended at the same place. Unpacking the zip on this side relies only on a request the client already makes, so it needs nothing new from the server.

Building the multi-file call as a loop over getFileFromArchive is the other tempting option. It would keep the one-request-per-file cost that makes the present situation awkward, and a missing path would probably surface as an error response halfway through, after some files had already been read. Going through the zip lets me treat absence as an ordinary outcome and finish with one request.

Both calls need the same walk: open the zip, skip directories, offer each file in order, and close the stream whatever happens. I put that in a private visitArchive, which wraps the stream from getArchive in a ZipInputStream inside use. The visitor returns a Boolean, so the multi-file call can stop as soon as it has everything. Returning early from inside use still closes the stream, because use is inline and closes on the way out.

Sizes deserve care. ZipInputStream reads forward only, and a zip written as a stream may record an entry's size after its data, in which case the entry reports -1 at the moment it is reached. Copying that value into the listing would give wrong numbers for perfectly valid archives. So the listing reads each file through a reused buffer and counts the bytes. The entry data has to be passed over anyway to reach the next one, so counting costs little extra.

Take an archive that holds manifest.json with 120 bytes, a directory entry img/, and img/logo.svg with 2000 bytes. Today a caller who wants to know this receives only the zip bytes from getArchive. With the new listing the result is two items in archive order: manifest.json with size 120 and img/logo.svg with size 2000. The directory entry is left out, because it is not a file that anyone could read.

On the same archive, asking for manifest.json and missing.txt through getFileFromArchive takes two requests, and the second has no file to return. The new multi-file call makes one request and returns a map with the single key manifest.json and its 120 bytes. It walks to the end of the archive, since missing.txt is still outstanding. Had only manifest.json been asked for, it would stop right after that entry.

A few inputs need a defined answer. An empty collection of paths returns an empty map without any request, since there is nothing to look for. A path listed twice by the caller collapses, because the outstanding paths are kept in a set. If a zip somehow carries two entries with the same name, the first one wins, because the path is removed from the set once it has been read.

Errors stay simple. The new calls go through getArchive, so whatever it throws for an unknown widget or a refused token reaches the caller unchanged. I don't turn a missing widget into an empty listing, because that would make it look like a widget with an empty archive. One limit remains: ZipInputStream finds no entries in a body that isn't a zip, so such a reply would list as empty. Since the request accepts only "application/zip", I take that as acceptable.

The multi-file call holds its results in memory as byte arrays. A map of open streams cannot work here, because every entry shares the one forward-only zip stream. For manifests, scripts and icons this is fine, and its comment points to getFileFromArchive for anything too large to hold. The listing never keeps file contents, only the buffer and the counts.

Nothing existing changes shape. RemoteWidgetDAO calls getArchive with a widget id and getFileFromArchive with an id and a path, and both signatures and request chains stay as they are. The comment in getArchive still tells the caller to close the stream, and I extend it to say that the calls which look inside the archive do so themselves. The opening description of the class also needs a mention of unpacking, because it speaks only of sending and receiving streams.

Tests should serve a small zip from a stubbed target and pin the listing's order, the skipped directory and the counted sizes, including a zip written through ZipOutputStream, whose deflated entries carry their sizes after the data. For the multi-file call they should check a mix of present and absent paths, an empty collection making no request, and the stream being closed both after an early stop and after a read failure. It still has to be checked against a real server that the listed names are accepted by getFileFromArchive; they probably are, as both describe the same archive.

@@ -3,14 +3,17 @@
  * sub-path or id, query parameters, the accepted media type, the token from tokenHolder, and then
  * the HTTP verb. Create, read and list calls exchange JSON. Update, delete and query-assist calls
  * pass the target and token to shared helpers. Archive calls send or receive zip and raw byte
- * streams. Listing results are read into the nested Page, which treats a missing widget list as
- * empty.
+ * streams; two of them unpack the zip on this side, one to list its files as ArchiveFile items and
+ * one to read several files with a single download. Listing results are read into the nested Page,
+ * which treats a missing widget list as empty.
  */
 package jetbrains.jetpass.client.accounts
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder
 
 import java.io.InputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Entity
@@ -124,12 +127,35 @@
 
     fun getArchive(widgetId: String): InputStream {
         // The result is the response body as a stream, so the caller reads it and closes it.
+        // getArchiveFiles and getFilesFromArchive look inside the archive and close it themselves.
         return resource.id(widgetId)
             .path("archive").request("application/zip")
             .authenticate(tokenHolder)
             .get(
                 InputStream::class.java
             )
+    }
+
+    /**
+     * Lists the files packed in the widget's archive, in the order the zip stores them. Directory
+     * entries are left out. The whole archive is downloaded, but no file content is kept.
+     */
+    fun getArchiveFiles(widgetId: String): List<ArchiveFile> {
+        val files = mutableListOf<ArchiveFile>()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        visitArchive(widgetId) { path, content ->
+            // A zip may record an entry's size only after its data, where a forward-only reader
+            // does not know it yet, so the unpacked bytes are counted instead.
+            var size = 0L
+            var count = content.read(buffer)
+            while (count >= 0) {
+                size += count
+                count = content.read(buffer)
+            }
+            files.add(ArchiveFile(path, size))
+            true
+        }
+        return files
     }
 
     fun getFileFromArchive(widgetId: String, filePath: String): InputStream {
@@ -144,6 +170,51 @@
     }
 
     /**
+     * Reads several files with one download of the widget's archive. The result maps each path to
+     * the file's content, and a path that the archive does not contain is absent from it. With no
+     * paths given, nothing is requested.
+     *
+     * The contents are held in memory, so a very large file is better read with
+     * getFileFromArchive.
+     */
+    fun getFilesFromArchive(widgetId: String, filePaths: Collection<String>): Map<String, ByteArray> {
+        val remaining = filePaths.toMutableSet()
+        val contents = linkedMapOf<String, ByteArray>()
+        if (remaining.isEmpty()) {
+            return contents
+        }
+        visitArchive(widgetId) { path, content ->
+            if (remaining.remove(path)) {
+                contents[path] = content.readBytes()
+            }
+            // Once every path is found, the rest of the archive is of no interest.
+            remaining.isNotEmpty()
+        }
+        return contents
+    }
+
+    /**
+     * Downloads the widget's archive and hands its files to the visitor one by one, until the
+     * visitor returns false or the archive ends. The content stream ends where the current file
+     * ends. It is shared by all files and closed here, so the visitor must not keep or close it.
+     */
+    private fun visitArchive(
+        widgetId: String,
+        visitor: (path: String, content: InputStream) -> Boolean
+    ) {
+        ZipInputStream(getArchive(widgetId)).use { zip ->
+            var entry: ZipEntry? = zip.nextEntry
+            while (entry != null) {
+                if (!entry.isDirectory && !visitor(entry.name, zip)) {
+                    return
+                }
+                // Moving on also skips whatever the visitor left unread in the current file.
+                entry = zip.nextEntry
+            }
+        }
+    }
+
+    /**
      * Field access lets the binder fill the private _widgets directly from the "widgets" element.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -162,4 +233,13 @@
             return _widgets ?: listOf()
         }
     }
+
+    /**
+     * One file inside a widget's archive: its path as stored in the zip, and its unpacked size in
+     * bytes.
+     */
+    class ArchiveFile(
+        val path: String,
+        val size: Long
+    )
 }
